The share and unshare broadcasts can only pick a saved configuration by its emulated path, through a file or multidir URI. Anyone scripting this has to know where each configuration lives and whether it is a multi-folder set, even though they already know it by the name shown in the app. Both broadcasts should also accept a config URI that picks the configuration by name. Written as config:Name or config:///Name, it should then share or unshare exactly as a path match does today. When nothing matches, the logged hint should also list the name form for each record.

Both broadcast handlers work the same way today. They accept only the file and multidir schemes and take the URI path from intent.getData().getPath(). They collapse runs of slashes, and for multidir they strip one leading slash. Then they walk configImageDB's records, and the first one whose isMultiDir() agrees with the scheme and whose getEmulatedPath() equals the normalized path wins. Any other scheme is refused with "Invalid scheme … allowed file or multidir". The only way to address a configuration from outside is therefore its emulated path. The caller also has to pick the right scheme for its kind, since a multidir record is never found through file and the reverse is also true.

That is awkward for the person writing the broadcast. The configuration has a name, and getName() is what the app shows, what the autosharing and notshared toasts print and what sharing passes on as configName. A multidir record's emulated path is not something a user sees in everyday use. A name is also stable when the underlying folder moves. So the missing piece is a way to select a record by its name, for sharing and for unsharing alike.

I want this to look like the existing mechanism rather than sit beside it. Both handlers already branch on the data URI's scheme, so the natural addition is a third scheme, config, handled by the same checks. I considered a string extra like the existing "device" extra. But then I would have to decide what happens when an intent carries both a file URI and a name, and the unshare handler reads no extras at all today. A scheme keeps one intent naming one thing and reuses the same data-URI shape the receiver already filters on.

How the name is read from the URI matters. A hierarchical form like config:///Music has a path, /Music. But the shortest form a user will type, config:Music, is an opaque URI, and getPath() returns null for it. The slash-collapsing loop would then throw on path.replaceAll. For the config scheme I read getSchemeSpecificPart() instead. For config:Music that is "Music". For config:///Music it is "///Music", which the existing loop collapses to "/Music", and stripping the leading slash leaves "Music". For config://Music it is "//Music", which also ends as "Music". The scheme-specific part comes back decoded, so config:My%20Music selects a record named "My Music". The file and multidir schemes keep getPath(), so nothing about how they are read changes.

The matching rule itself moves into one small private helper that both loops call. For config it compares the normalized text with getName(). For the other two schemes it keeps the exact current condition: kind agrees with the scheme and the emulated path equals. Name matching ignores the record's kind on purpose. A folder, a multi-folder set and an image file are all reached the same way, which is the point of addressing by name. The scheme test also becomes a helper, because the two handlers must stay in step and the three-way comparison would otherwise be written twice. I keep the normalization loop where it is in each handler rather than moving it, so the file and multidir paths still go through exactly the lines they go through now.

Take a concrete share. Suppose a record named Music has emulated path /storage/Music, and the intent carries config:///Music with device extra 1 while LUN 1 is free. Today the LUN checks pass, and then the handler logs "Invalid scheme config allowed file or multidir" and returns. With the new lines the text normalizes to "Music". The log reads "To share configuration Music using device 1", the helper matches the record by name, and the handler shows the autosharing toast. It then calls shareConfigImage(ctx, null, record, 1, true, ro, -1, -1, null), with ro taken from the share mode just as for a path match.

Now an unshare with config:Music while that record reports LUN 0 from getSharerImage(). Today it is refused for its scheme. Afterwards it matches by name, logs "To unshare device 0", calls unShare(ctx, 0, true) and toasts autounsharing. If getSharerImage() is negative, the existing notshared branch still answers, because only the condition that selects the record changes and the body of the loop stays the same.

The error texts for a bad scheme have to name the new scheme, or the log would give wrong advice. The share handler builds its text from the constants, and it now reads "allowed file, multidir or config". The unshare handler keeps its literal style with the same wording. Anyone parsing those log lines would see the change, and nothing else in the program reads them.

The not-found listing exists so that someone can copy a working URI from the log. Each record now also logs a config line after its path line. The name goes through Uri.encode, so a name with spaces, '#' or '%' appears in a form that decodes back to the exact name once getSchemeSpecificPart() reads it. That needs an android.net.Uri import. This is a platform class, and the file already handles Uri objects through intent.getData(). The comment above the share listing and the comment above the share loop both describe path-only matching, so I rewrite them. The class comment says only file and multidir schemes select a configuration, so it gets one more clause.

There are edge cases to keep in mind. The slash collapsing still runs on names, so a name containing "//" cannot be matched exactly, and a name that itself starts with "/" loses that slash. I accept both, because names like that are unlikely and the normalization is needed for the triple-slash form. Matching uses equals, so case counts, and when two records share a name the first in database order wins, which mirrors the first-match rule for paths. A null name never matches, because the call is path.equals(name) and not the other way round. The encoded hint then just reads config:null. A query string in a hierarchical config URI would end up in the scheme-specific part and prevent a match. That is harmless and reads as "not found".

The ordering in the share handler stays as it is. The device extra is still read and range-checked, and an occupied LUN is still refused, before the scheme is looked at. A config intent aimed at a busy LUN gets the deviceoccupied toast exactly like a file intent.

No current caller changes. The receiver hands every share or unshare action's intent to these two methods, and file and multidir intents take the same route through the same condition as before. shareConfigImage, unShare and the other public entry points are untouched, so MainActivity and the tests that call them directly behave as they do now.

A test for the feature should go through shareBroadcastIntent with a record whose name differs from its emulated path. It should check that config:Name, config:///Name and a percent-encoded name all share that record on the requested LUN. It should also check that a file URI whose path equals the name does not match, so the two kinds of addressing stay apart. On the unshare side it should cover a config intent for a shared record and for an unshared one. It should also assert that the not-found log contains an encoded config line for each record, next to the existing multidir:/// or file:// line.

@@ -2,8 +2,9 @@
  * Routes a request to share a saved configuration on a numbered LUN into one of three paths: a
  * folder built into a virtual image, a multi-folder set first assembled into one folder, or an
  * image file handed to SharerFactory. Broadcast intents with a file or multidir scheme pick the
- * configuration by comparing their normalized URI path with each record's emulated path, then
- * reuse the same share and unshare methods. Before sharing, the LUN must be free and the VFolder
+ * configuration by comparing their normalized URI path with each record's emulated path, and a
+ * config scheme picks it by name; either way they reuse the same share and unshare methods.
+ * Before sharing, the LUN must be free and the VFolder
  * driver ensured. Folder sharing may stop to ask the user for RW confirmation or an emulation
  * type, and it resumes by calling itself again with the answer.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -74,6 +76,34 @@
 		}
 	}
 	private final static String MULTIDIR_SCHEME = "multidir";
+	// Selects a configuration by its name instead of its emulated path: config:Name or
+	// config:///Name, with the name URI-encoded when needed.
+	private final static String CONFIG_SCHEME = "config";
+	private static boolean isIntentScheme(final String scheme) {
+		return scheme != null && (scheme.equals("file") || scheme.equals(MULTIDIR_SCHEME)
+					  || scheme.equals(CONFIG_SCHEME));
+	}
+	/**
+	 * The raw text an intent names, before slashes are collapsed. The opaque form config:Name
+	 * has no path, so the decoded scheme-specific part is used for the config scheme.
+	 */
+	private static String intentPath(final Intent intent, final boolean isConfig) {
+		if (isConfig) {
+			return intent.getData().getSchemeSpecificPart();
+		}
+		return intent.getData().getPath();
+	}
+	/**
+	 * A config intent selects the record with that name, whatever its kind. File and multidir
+	 * intents select a record of the matching kind whose emulated path equals the path.
+	 */
+	private static boolean intentSelects(final configImage image, final boolean isConfig,
+					     final boolean isMultidir, final String path) {
+		if (isConfig) {
+			return path.equals(image.getName());
+		}
+		return isMultidir == image.isMultiDir() && image.getEmulatedPath().equals(path);
+	}
 	public static void shareBroadcastIntent(final Context ctx, final Intent intent) {
 		final String _TAG = "UsbShare Broadcast";
 		final configImage[] images = configImageDB.getRecords(USApp.getContext());
@@ -96,12 +126,14 @@
 			return;
 		}
 		String scheme = intent.getScheme();
-		if (scheme == null || !(scheme.equals("file") || scheme.equals(MULTIDIR_SCHEME))) {
-			SMsg.e(_TAG, "Invalid scheme " + scheme + " allowed file or "+MULTIDIR_SCHEME);
+		if (!isIntentScheme(scheme)) {
+			SMsg.e(_TAG, "Invalid scheme " + scheme + " allowed file, " + MULTIDIR_SCHEME
+			       + " or " + CONFIG_SCHEME);
 			return;
 		}
 		boolean isMultidir = scheme.equals(MULTIDIR_SCHEME);
-		String path = intent.getData().getPath();
+		boolean isConfig = scheme.equals(CONFIG_SCHEME);
+		String path = intentPath(intent, isConfig);
 		String p = path;
 		// Collapses runs of slashes until nothing changes: "/a///b" becomes "/a//b" and then
 		// "/a/b".
@@ -109,7 +141,12 @@
 			path = p;
 			p = path.replaceAll("//", "/");
 		} while (!p.equals(path));
-		if (isMultidir) {
+		if (isConfig) {
+			if (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			SMsg.d(_TAG, "To share configuration " + path + " using device " + nlun);
+		} else if (isMultidir) {
 			if (path.startsWith("/")) {
 				path = path.substring(1);
 			}
@@ -117,10 +154,11 @@
 		} else {
 			SMsg.d(_TAG, "To share path " + path + " using device " + nlun);
 		}
-		// The first record whose kind matches the scheme and whose emulated path matches wins. It
-		// is shared forced, with unknown size and file count (-1) and no password.
+		// The first record the intent selects wins: by name for the config scheme, otherwise by
+		// matching kind and emulated path. It is shared forced, with unknown size and file count
+		// (-1) and no password.
 		for (int j = 0; j < images.length; j++) {
-			if (isMultidir == images[j].isMultiDir() && images[j].getEmulatedPath().equals(path)) {
+			if (intentSelects(images[j], isConfig, isMultidir, path)) {
 				SMsg.d(_TAG, ctx.getString(R.string.autosharing, images[j].getName()));
 				USApp.toastShowInMain(ctx.getString(R.string.autosharing, images[j].getName()), Toast.LENGTH_SHORT);
 				// Any share mode other than RW is shared read-only.
@@ -129,8 +167,8 @@
 				return;
 			}
 		}
-		// With no match, every record is logged in the URI form an intent would need in order to
-		// select it.
+		// With no match, every record is logged in the URI forms an intent would need in order to
+		// select it: by path for its kind, and by encoded name with the config scheme.
 		SMsg.d(_TAG, "Image to share not found\nAvailable data intent:");
 		for (int j = 0; j < images.length; j++) {
 			if (images[j].isMultiDir()) {
@@ -138,6 +176,7 @@
 			} else {
 				SMsg.d(_TAG,"file://" + images[j].getEmulatedPath());
 			}
+			SMsg.d(_TAG, CONFIG_SCHEME + ":" + Uri.encode(images[j].getName()));
 		}
 	}
 	/**
@@ -149,18 +188,24 @@
 		final String _TAG = "UsbUnSharer Broadcast";
 		final configImage[] images = configImageDB.getRecords(USApp.getContext());
 		String scheme = intent.getScheme();
-		if (scheme == null || !(scheme.equals("file") || scheme.equals(MULTIDIR_SCHEME))) {
-			SMsg.e(_TAG, "Invalid scheme " + scheme + " allowed file or multidir");
+		if (!isIntentScheme(scheme)) {
+			SMsg.e(_TAG, "Invalid scheme " + scheme + " allowed file, multidir or config");
 			return;
 		}
 		boolean isMultidir = scheme.equals(MULTIDIR_SCHEME);
-		String path = intent.getData().getPath();
+		boolean isConfig = scheme.equals(CONFIG_SCHEME);
+		String path = intentPath(intent, isConfig);
 		String p = path;
 		do {
 			path = p;
 			p = path.replaceAll("//", "/");
 		} while (!p.equals(path));
-		if (isMultidir) {
+		if (isConfig) {
+			if (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			SMsg.d(_TAG, "To unshare configuration " + path);
+		} else if (isMultidir) {
 			if (path.startsWith("/")) {
 				path = path.substring(1);
 			}
@@ -169,7 +214,7 @@
 			SMsg.d(_TAG, "To unshare path " + path);
 		}
 		for (int j = 0; j < images.length; j++) {
-			if (isMultidir == images[j].isMultiDir() && images[j].getEmulatedPath().equals(path)) {
+			if (intentSelects(images[j], isConfig, isMultidir, path)) {
 				int nLun = images[j].getSharerImage();
 				if (nLun < 0) {
 					SMsg.d(_TAG, ctx.getString(R.string.notshared, images[j].getName()));
@@ -190,6 +235,7 @@
 			} else {
 				SMsg.d(_TAG,"file://" + images[j].getEmulatedPath());
 			}
+			SMsg.d(_TAG, CONFIG_SCHEME + ":" + Uri.encode(images[j].getName()));
 
 		}
 	}
